When loading the bus list fails, through a network error or an unsuccessful HTTP response, the screen shows a brief "Something went wrong.!!" message and then stays blank. The user has to leave and search again. Let them retry the same search from this screen.

Today getBusList enqueues the request and handles the outcome in three ways. A successful response with a status other than "0" fills the list. A status of "0" shows the server's error_msg. Any other failure shows "Something went wrong.!!" with Snackbar.LENGTH_LONG. This covers both an unsuccessful response (the else after isSuccessful) and onFailure. In the failure cases no layout manager or adapter is ever set, so once the Snackbar times out the user sees an empty screen. The route ids, date and pickup id are still held in fields, but nothing lets the user send them again. Since the screen is opened from the search screen with these extras, the only recovery today is to go back and repeat the search.

I want both generic failure branches to show the same message with a RETRY action that calls getBusList again. I put this in a small helper, showRetry, so the two branches share it. The Snackbar becomes LENGTH_INDEFINITE, because a retry action that vanishes after a few seconds would leave the user in the same dead end. I leave the status "0" branch alone. That is a deliberate server rejection carrying its own error_msg, and repeating the identical request would most likely be rejected again.

Calling getBusList again is safe here. In the failure paths nothing is appended to listBuses, so a later successful retry starts from an empty list and does not duplicate rows. The non-cancellable ProgressDialog comes back during the retry, and tapping the action dismisses the Snackbar, so the user cannot fire overlapping retries. A test should check that a failed call leaves a Snackbar with a RETRY action, that triggering it issues a second getBusList request with the same fromid, toid, date and pickupid, and that a rejection with status "0" still shows only error_msg with no action.

For example, with the network down, the current code shows "Something went wrong.!!" for a few seconds and then leaves a blank screen. With the change, the message stays with RETRY. Once the connection is back, tapping it shows "Loading, Please Wait.." and fills the list. An HTTP 500 response behaves the same way.

@@ -87,6 +87,20 @@
         pref = getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE);
         recBuslist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         getBusList();
+    }
+
+    /**
+     * Shows a failure message with a RETRY action that requests the bus list again with the same
+     * route, date and pickup; the message stays until the user retries or dismisses it.
+     */
+    void showRetry(String message) {
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBusList();
+                    }
+                }).show();
     }
 
     void getBusList() {
@@ -126,14 +140,14 @@
                     }
 
                 } else
-                    Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                    showRetry("Something went wrong.!!");
             }
 
             @Override
             public void onFailure(Call<GenericClass> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
-                Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                showRetry("Something went wrong.!!");
             }
         });
     }
